Refreshing a metadata object from one store into another always applies its associations along with its attributes. A caller that only wants current attribute values still pays for the association work, and the association lists on the target get overwritten too. Please let callers of refreshMetaObject ask for an attributes-only refresh, for every pair of store types that refresh handles today. Such a refresh must leave the target's associations alone, and must not create an object the target store does not hold. Existing calls must keep behaving exactly as they do now.

A refresh today is all or nothing. Each of the three typed refreshMetaObject methods applies the source's attributes to the target, hands that map back to MapPool, and then unconditionally fetches inObject.getAssocsWA() and passes it to setMetaObjectAssociations. The signature takes two stores and an ID, so a caller has no way to say that the second half is unwanted.

That matters for two reasons. The first is that association lists on the target are written even when the caller cares only about, say, a changed name. If the target's lists carry local changes, a refresh meant for attributes touches them as well. The second is cost: applying associations probably also brings associated objects into the target store, so refreshing one object may spread to its neighbours. I infer that from the job of the method, and it is worth confirming when measuring, but the first reason is enough on its own.

The need is a choice on the existing operation, not a new operation. So I give refreshMetaObject a further form that takes a boolean, refreshAssociations, after the ID. The three-argument forms stay and pass true. I prefer this to a separately named attributes-only method, because such a method would need its own dispatch on store types and its own copies of the attribute code, and those would drift from the refresh they are meant to match.

A caller could also try to get this by fetching the source's attribute map and applying it to the target object by hand. That means each caller has to look up both objects, cope with either being absent, and remember to return the map to the pool. The typed methods already do the attribute half properly, so the sensible move is to let them stop after it.

The general method that takes two MdStore arguments needs the same choice. It picks a typed method from the store types: 0 to 1, 1 to 0, or 1 to 1. If only the typed methods accepted the flag, code holding plain MdStore references would have to cast for itself. I therefore move the dispatch into the four-argument form and pass the flag along in all three branches. A 0 to 0 pair matches no branch, so it keeps doing nothing whichever value is given.

The harder question is an object that the target store does not hold. A plain refresh can turn into a copy at that point; the object-to-server method, for example, goes straight to copyMetaObject when outObject is null. A copy is a different thing from bringing an existing object up to date, and copyMetaObject takes no flag, so it would probably bring the associations the caller has just declined.

I considered extending the flag into the copy methods so that a missing object could be created with attributes only. I decide against it. An object created without its associations looks complete to later readers of the store but is not, and nothing in the refresh would record the difference. Leaving an absent object absent is easier to explain: with the flag off, a refresh updates what is there and creates nothing. Anyone who wants the object created can use the ordinary refresh or the copy.

The check for this sits directly after outObject is looked up, ahead of the existing handling of null. With the flag off and no target object, the method returns at once. With the flag on, control reaches the same null branch as before, so the rule that an object in the deleted-objects map stays missing is not disturbed. With the flag off, a deleted object stays missing too, simply because every absent object does.

Take an object with ID "A1" whose name is "new" in a server store and "old" in an object store, and whose association lists also differ. Today refreshMetaObject on that pair sets the name to "new" and then applies the source's associations as well. The three-argument call does precisely that afterwards, since it passes true. The same call with false sets the name to "new" and returns without ever asking the source for its association map, so the lists on the target are as they were.

Now take "B7", present in an object store and absent from the server store it is refreshed into. Today outObject is null and the method copies the object across. With true, or with no flag, that still happens. With false, the method returns after the lookup, and the server store still has no "B7". The early return also comes before the source object is looked up, so that lookup is saved.

Pooled maps need a little care. The association map is obtained, applied and returned as one unit, and I keep those steps together inside the condition. When the flag is off no association map is taken, so there is none to give back. The attribute map is fetched and returned before the condition is reached, so its handling is the same in both modes.

Compatibility rests on the three-argument signatures remaining in place, each with the same parameter types. The object stores call refreshMetaObject with three arguments, in both directions between themselves and their owning store, and those calls keep resolving as they do now. A four-argument form cannot compete with them in overload resolution. Inside the typed three-argument methods the arguments already have their specific static types, so the call with true selects the matching typed form and not the general one.

The comments need attention as well. The description of the object-to-server refresh says a missing object is always copied; that stays true of the three-argument form it sits on, but not of the new one, so the new form states its own rule. The class description speaks of refreshing objects with their attributes and associations, and I add that a refresh can be limited to attributes.

A test should pin down, for 0 to 1, 1 to 0 and 1 to 1, that passing false updates the attributes and leaves the target's association lists untouched, and that passing false for an ID missing from the target store leaves it missing. It should also check that the three-argument call and the call with true give the same outcome, including the copy of a missing object. Going through the general MdStore form for at least one case in each direction guards against the flag being dropped in the dispatch.

@@ -9,7 +9,8 @@
 
 /**
  * Copies and refreshes metadata objects, with their attributes and
- * associations, between server stores and object stores.
+ * associations, between server stores and object stores. A refresh can be
+ * limited to the attributes of an object the target store already holds.
  */
 public class MdStoreUtil
 {
@@ -149,17 +150,30 @@
    */
   public static void refreshMetaObject(MdStore inStore, MdStore outStore, String objectID) throws RemoteException
   {
+    refreshMetaObject(inStore, outStore, objectID, true);
+  }
+
+  /**
+   * Uses the same dispatch on store type, and hands refreshAssociations on to the method chosen.
+   *
+   * When refreshAssociations is true this is the full refresh. When it is false only the
+   * attributes are brought up to date: the associations of the target object are left alone, and
+   * an object that outStore does not hold is not created.
+   */
+  public static void refreshMetaObject(MdStore inStore, MdStore outStore, String objectID, boolean refreshAssociations)
+      throws RemoteException
+  {
     if (inStore.getStoreType() == 0 && outStore.getStoreType() == 1)
     {
-      refreshMetaObject((MdServerStore) inStore, (MdObjectStore) outStore, objectID);
+      refreshMetaObject((MdServerStore) inStore, (MdObjectStore) outStore, objectID, refreshAssociations);
     }
     else if (inStore.getStoreType() == 1 && outStore.getStoreType() == 0)
     {
-      refreshMetaObject((MdObjectStore) inStore, (MdServerStore) outStore, objectID);
+      refreshMetaObject((MdObjectStore) inStore, (MdServerStore) outStore, objectID, refreshAssociations);
     }
     else if (inStore.getStoreType() == 1 && outStore.getStoreType() == 1)
     {
-      refreshMetaObject((MdObjectStore) inStore, (MdObjectStore) outStore, objectID);
+      refreshMetaObject((MdObjectStore) inStore, (MdObjectStore) outStore, objectID, refreshAssociations);
     }
   }
 
@@ -184,7 +198,23 @@
 
   public static void refreshMetaObject(MdServerStore inStore, MdObjectStore outStore, String objectID) throws RemoteException
   {
+    refreshMetaObject(inStore, outStore, objectID, true);
+  }
+
+  /**
+   * Refreshes an object store from a server store. When refreshAssociations is false only the
+   * attributes of an object already in outStore are refreshed; a missing object stays missing and
+   * no association is touched.
+   */
+  public static void refreshMetaObject(MdServerStore inStore, MdObjectStore outStore, String objectID, boolean refreshAssociations)
+      throws RemoteException
+  {
     CMetadata outObject = outStore.getObject(objectID, true);
+    if (outObject == null && !refreshAssociations)
+    {
+      return; //no attributes here to refresh, and a copy is more than was asked for
+    }
+
     // A missing object whose ID is in the store's deleted-objects map stays missing. Copying it
     // again would bring back an object the store has removed.
     if (outObject == null)
@@ -213,10 +243,13 @@
     MapPool.instance().returnMap(inAttrs);
     inAttrs = null;
 
-    Map inAssocs = inObject.getAssocsWA();
-    setMetaObjectAssociations(inObject, outObject, inAssocs);
-    MapPool.instance().returnMap(inAssocs);
-    inAssocs = null;
+    if (refreshAssociations)
+    {
+      Map inAssocs = inObject.getAssocsWA();
+      setMetaObjectAssociations(inObject, outObject, inAssocs);
+      MapPool.instance().returnMap(inAssocs);
+      inAssocs = null;
+    }
 
     inObject = null;
     outObject = null;
@@ -227,7 +260,23 @@
    */
   public static void refreshMetaObject(MdObjectStore inStore, MdObjectStore outStore, String objectID) throws RemoteException
   {
+    refreshMetaObject(inStore, outStore, objectID, true);
+  }
+
+  /**
+   * Refreshes one object store from another. When refreshAssociations is false only the
+   * attributes of an object already in outStore are refreshed; a missing object stays missing and
+   * no association is touched.
+   */
+  public static void refreshMetaObject(MdObjectStore inStore, MdObjectStore outStore, String objectID, boolean refreshAssociations)
+      throws RemoteException
+  {
     CMetadata outObject = outStore.getObject(objectID, true);
+    if (outObject == null && !refreshAssociations)
+    {
+      return; //no attributes here to refresh, and a copy is more than was asked for
+    }
+
     if (outObject == null)
     {
       //check to see if the object had been deleted @ outStore
@@ -254,10 +303,13 @@
     MapPool.instance().returnMap(inAttrs);
     inAttrs = null;
 
-    Map inAssocs = inObject.getAssocsWA();
-    setMetaObjectAssociations(inObject, outObject, inAssocs);
-    MapPool.instance().returnMap(inAssocs);
-    inAssocs = null;
+    if (refreshAssociations)
+    {
+      Map inAssocs = inObject.getAssocsWA();
+      setMetaObjectAssociations(inObject, outObject, inAssocs);
+      MapPool.instance().returnMap(inAssocs);
+      inAssocs = null;
+    }
 
     inObject = null; //cleanup
     outObject = null; //cleanup
@@ -269,7 +321,23 @@
    */
   public static void refreshMetaObject(MdObjectStore inStore, MdServerStore outStore, String objectID) throws RemoteException
   {
+    refreshMetaObject(inStore, outStore, objectID, true);
+  }
+
+  /**
+   * Refreshes a server store from an object store. A missing object is copied only when
+   * refreshAssociations is true. When it is false only the attributes of an object already in
+   * outStore are refreshed, and no association is touched.
+   */
+  public static void refreshMetaObject(MdObjectStore inStore, MdServerStore outStore, String objectID, boolean refreshAssociations)
+      throws RemoteException
+  {
     CMetadata outObject = outStore.getObject(objectID, true);
+    if (outObject == null && !refreshAssociations)
+    {
+      return; //no attributes here to refresh, and a copy is more than was asked for
+    }
+
     if (outObject == null)
     {
       copyMetaObject(inStore, outStore, objectID);
@@ -287,10 +355,13 @@
     MapPool.instance().returnMap(inAttrs);
     inAttrs = null;
 
-    Map inAssocs = inObject.getAssocsWA();
-    setMetaObjectAssociations(inObject, outObject, inAssocs);
-    MapPool.instance().returnMap(inAssocs);
-    inAssocs = null;
+    if (refreshAssociations)
+    {
+      Map inAssocs = inObject.getAssocsWA();
+      setMetaObjectAssociations(inObject, outObject, inAssocs);
+      MapPool.instance().returnMap(inAssocs);
+      inAssocs = null;
+    }
 
     inObject = null; //cleanup
     outObject = null; //cleanup
